In the analytics event list, the three clear prompts for managing space and the two PIP enter failures each report another event's label with a word on the end. The comments state that rule, but each longer label is typed out in full beside the one it extends. Nothing ties the two together, so a correction to one label, or a slip in the other, silently breaks the pairing in reports. Each of these events should take its label from the event it belongs to. Every reported string, constant name and position must stay exactly as it is today.

Each constant in this enum passes one string to the constructor, which stores it in the public final label field, and toString returns that field. For most events this is all that is needed. For five of them the string is not independent: the three clear prompts repeat the label of the clear action with Prompt on the end, and the two PIP failures repeat the label of the enter event with Fail on the end.

The comments in both groups already describe this. One says that the prompt label is the action label with Prompt appended, and the other says that each _FAIL constant appends Fail to the matching enter label. That rule lives only in prose, while the code holds ten separate literals that happen to agree. If someone changes ManageSpaceClearCache to a different wording and misses the line below it, everything still compiles and the action and its prompt no longer share a stem in the reports. I want the declaration itself to carry the relationship.

The smallest way to do that is a second constructor that takes an earlier constant and a suffix and delegates to the existing one with the joined text. The declaration for the cache prompt then names MANAGE_SPACE_CLEAR_CACHE and the word Prompt, which is exactly what the comment says. The existing constructor remains the only place that assigns the field, so the field stays final and toString needs no attention.

I considered deriving labels from the Java names, since many of them look like the name in camel case. The PIP group rules that out as a general approach: a mechanical conversion of PIP_ENTER_AUTO gives PipEnterAuto, while the reported text is PiPEnterAuto. It would also make a rename of a constant change what is sent, which is a worse coupling than the one I am removing. Building on another constant's label avoids both problems, because the base text is still written out by hand once.

Taking two values through: MANAGE_SPACE_CLEAR_CACHE_PROMPT currently receives the literal ManageSpaceClearCachePrompt. Afterwards it receives ManageSpaceClearCache from its base plus Prompt, which joins to the same ManageSpaceClearCachePrompt. PIP_ENTER_USER_FAIL currently receives PiPEnterUserFail, and afterwards it joins PiPEnterUser and Fail to the same text. Callers such as the storage screen, which tracks MANAGE_SPACE_CLEAR_ALL_DATA, refer to constants by name, so they compile and report as before. No constant moves, so ordinals and the order of values() hold too.

Declaration order now matters for these five. Enum constants are created in sequence, and a constant can only use one that already exists. All five bases sit above their variants today, and the compiler rejects a simple-name reference to a later constant, so a careless reorder fails at build time. Qualifying the name with the enum type would get past that check and find a null base during class initialisation, so I use plain names and state the ordering rule in the comments. The unpair prompt stays as a full literal, because its group has no plain unpair action to build on.

There is one cost: searching the source for a complete label such as PiPEnterAutoFail no longer lands on its declaration. I accept that for five constants, and the manage space comment keeps one fully written example. Other families in the list probably have a similar shape, but I leave them alone, because here the rule is already stated as intended and elsewhere a shared beginning may be a coincidence. Three comments do need correcting: the file header speaks of a single constructor, the field comment says it holds exactly the passed string, and the constructor comment should mention the indirect route.

A test should compare the label of each of the five constants with its full literal text, written out in the test and not assembled from the base, so that an accidental change to either half shows up. Checking that toString gives the same value for one of them is a cheap addition. Since the aim is that nothing reported changes, those five strings are the whole contract.

@@ -1,7 +1,9 @@
 /*
  * Gives every reportable analytics event a fixed constant whose label string is the value that
- * gets sent, so callers pass a compiler-checked constant instead of typing the text. Each constant
- * hands its label to the single constructor, which stores it in the public final label field.
+ * gets sent, so callers pass a compiler-checked constant instead of typing the text. Most constants
+ * hand their whole label to the constructor. A constant that reports a variant of an earlier one
+ * hands over that constant and a suffix instead, and its label is the two joined together. Either
+ * way the result is stored in the public final label field.
  * toString returns that field, so concatenating or logging a constant yields the label rather than
  * the Java name. The two can differ, so code that turns a reported string back into a constant
  * must search by label, because valueOf only accepts the Java name. Nothing changes after the
@@ -237,15 +239,15 @@
     // MANAGE SPACE
     MANAGE_SPACE_CLEAR_ALL_DATA             ("ManageSpaceClearAllData"),
     /**
-     * Each clear action has a plain constant and a _PROMPT constant. The prompt label is the
-     * action label with Prompt appended: ManageSpaceClearCache becomes
-     * ManageSpaceClearCachePrompt.
-     */
-    MANAGE_SPACE_CLEAR_ALL_DATA_PROMPT      ("ManageSpaceClearAllDataPrompt"),
+     * Each clear action has a plain constant and a _PROMPT constant. The prompt is built from the
+     * action constant with Prompt as the suffix, so ManageSpaceClearCache becomes
+     * ManageSpaceClearCachePrompt. Each prompt has to stay below its action.
+     */
+    MANAGE_SPACE_CLEAR_ALL_DATA_PROMPT      (MANAGE_SPACE_CLEAR_ALL_DATA, "Prompt"),
     MANAGE_SPACE_CLEAR_CACHE                ("ManageSpaceClearCache"),
-    MANAGE_SPACE_CLEAR_CACHE_PROMPT         ("ManageSpaceClearCachePrompt"),
+    MANAGE_SPACE_CLEAR_CACHE_PROMPT         (MANAGE_SPACE_CLEAR_CACHE, "Prompt"),
     MANAGE_SPACE_CLEAR_DOWNLOADS            ("ManageSpaceClearDownloads"),
-    MANAGE_SPACE_CLEAR_DOWNLOADS_PROMPT     ("ManageSpaceClearDownloadsPrompt"),
+    MANAGE_SPACE_CLEAR_DOWNLOADS_PROMPT     (MANAGE_SPACE_CLEAR_DOWNLOADS, "Prompt"),
     MANAGE_SPACE                            ("ManageSpace"),
     MANAGE_SPACE_UNPAIR_YOUVIEW_PROMPT      ("ManageSpaceUnpairYouViewPrompt"),
 
@@ -297,12 +299,13 @@
 
     /**
      * Labels write the abbreviation as PiP with a lower-case i, so PIP_ENTER_AUTO reports
-     * PiPEnterAuto. Each _FAIL constant appends Fail to the matching enter label.
+     * PiPEnterAuto. Each _FAIL constant is built from the matching enter constant with Fail as the
+     * suffix, so it has to stay below that constant.
      */
     PIP_ENTER_AUTO                          ("PiPEnterAuto"),
-    PIP_ENTER_AUTO_FAIL                     ("PiPEnterAutoFail"),
+    PIP_ENTER_AUTO_FAIL                     (PIP_ENTER_AUTO, "Fail"),
     PIP_ENTER_USER                          ("PiPEnterUser"),
-    PIP_ENTER_USER_FAIL                     ("PiPEnterUserFail"),
+    PIP_ENTER_USER_FAIL                     (PIP_ENTER_USER, "Fail"),
     PIP_EXIT                                ("PiPExit"),
     PIP_PAUSE                               ("PiPPause"),
     PIP_RESUME                              ("PiPResume"),
@@ -505,20 +508,30 @@
 
     /**
      * Because the field is public and final, callers can read the reported string directly and
-     * nothing can reassign it after the constructor runs. It holds exactly the string the constant
-     * declaration passes.
+     * nothing can reassign it after the constructor runs. It holds the string the constant
+     * declaration passes, or the base label plus suffix where the declaration passes those.
      */
     public final String label;
 
     /**
      * Enum constructors are implicitly private, so labels can only come from the declarations
-     * above. Each constant runs this constructor once when the class initialises.
+     * above. Each constant runs this constructor once when the class initialises, either directly
+     * or through the one below.
      */
     AnalyticsEvent(String label) {
         this.label = label;
     }
 
     /**
+     * For an event that is a variant of another, such as the prompt for an action. The label is the
+     * base label with the suffix appended, so the two cannot drift apart. Pass the base by its
+     * simple name: the compiler then rejects a base that is declared later in the list.
+     */
+    AnalyticsEvent(AnalyticsEvent base, String suffix) {
+        this(base.label + suffix);
+    }
+
+    /**
      * Returning label instead of name() means logging ADD_TO_CALENDAR prints AddToCalendar.
      * valueOf("AddToCalendar") still throws IllegalArgumentException, because valueOf matches the
      * Java name, which toString no longer shows.
